Rrt rows give EclipseLink no way to learn that an attribute has been set. Its setters only store the value, so a unit of work has to find modified rows by comparing attributes itself. Rows should support the library's attribute change tracking: while a listener is attached, every column setter and the Rre setter should report the attribute with its old and new values, even when the two are equal. Reading the previous Rre may load it in that case. Rows without a listener must behave exactly as today, and the listener must never be serialized with the row.

Every column setter on Rrt does a single thing: it copies its argument into the field. setRreKey is only slightly different, because it puts its argument into the value holder that is already there. Nothing else happens at the moment of a change, so an interested party can learn that rrtName or rrtValue moved only by keeping an earlier state and comparing against it.

For a persistent row, the interested party is EclipseLink. The class already depends on that library for its ValueHolder and ValueHolderInterface, but it declares only Serializable. EclipseLink has a contract for objects that announce their own changes, ChangeTracker, through which it can attach a java.beans listener. Without it, the fallback is to compare a row attribute by attribute when a unit of work commits, which is wasteful when many rows are read and few are modified.

I therefore want Rrt to implement ChangeTracker itself. The contract is small: one method hands out the current listener and one replaces it, both with the underscore names the interface prescribes. Those names do not match the rest of the class, but they are not mine to choose. They also do not look like ordinary bean getters and setters, so they should not be mistaken for a mapped property.

The alternative closest to hand is java.beans.PropertyChangeSupport with add and remove methods. That would serve arbitrary observers, but EclipseLink would not recognise it, and every row would carry a support object whether anyone listens or not. A single nullable listener field costs one reference and fits the way a unit of work attaches itself. A second listener simply replaces the first, which I state in the comment on the method.

Another option is to keep a set of dirty attribute names in the row and let someone query it. I reject that because the row cannot tell a value being loaded from a value being modified. If the mappings go through the setters, a freshly read row would look dirty at once. With a listener the question disappears: until one is attached nothing is recorded, and the party that attaches it decides when tracking starts.

Take a row whose rrtName is "A" with a listener attached. At present setRrtName("B") leaves "B" in the field and tells nobody. With the new behaviour the field ends up as "B" as well, and the listener then receives one PropertyChangeEvent whose source is the row, whose property name is "rrtName", whose old value is "A" and whose new value is "B". With no listener, the same call stores "B" and creates no event at all.

The order matters. I read the old value first, assign, and only then notify, which is the usual JavaBeans convention. A listener that calls getRrtName from inside its callback sees "B", in agreement with the event it is holding. The price is that if a listener throws, the field has already changed; I accept that, because a listener that fails during tracking leaves the unit of work in doubt anyway.

I deliberately do not filter out equal values. Setting "B" over "B" produces an event with both sides "B". A filter looks tidy but goes wrong on these types. A plain Date compares equal to a Timestamp in the same millisecond even when the Timestamp carries finer digits, so equality could swallow a real change to rrtUpdate. An identity check would also drop the case where a caller alters a Date or the rrtRowver array in place and then passes the same object back. The listener gets both values and can judge for itself.

The Rre reference needs more care than the columns. Its old value sits behind a holder, and asking for it may trigger a load. Today setRreKey never reads the holder, and a row nobody tracks should keep that property. So with no listener the method goes straight to setValue and returns. Only when a listener is attached does it call getRreKey first. If the holder contains an Rre p and the caller passes q, a tracked row reports "rreKey" with p and q, while an untracked row just stores q. That read casts to Rre, so a holder filled with some other type would raise a ClassCastException on a tracked row.

Rre relies on this setter from both sides: its addToRrtCollection passes itself, and its removeFromRrtCollection passes null. Both calls keep their signature and their effect on the holder. On a tracked row they now also produce an event, the second with a null new value, which is the detachment a unit of work needs to hear about. PropertyChangeEvent accepts null on either side, so a first assignment to an empty row needs no special handling either.

setRreKeyHolder stays silent. It exchanges the whole holder and is protected, so it is probably there for the persistence layer to install its own holder rather than for application code to change the relationship. Reporting that as a modification would be misleading, and fetching old and new content for an event would defeat lazy loading. I give it a comment so the silence reads as a decision.

Serialization is the other thing to protect. The class is Serializable, and a listener attached by a unit of work belongs to that session, not to the row; it may not be serializable at all. Marking the field transient keeps it out of the stream, so a deserialized copy starts with no listener and behaves as an untracked row. Since the field is transient, it also adds nothing to the serialized fields.

Tracking covers setter calls only. setRrtRowver keeps the caller's array without copying, so writing into that array afterwards raises no event, and the same goes for a Date altered in place. I leave that sharing alone and say so on the array setter. Two things still have to be checked on the mapping side: the attribute names in the descriptor should match the field names I report, and the descriptor probably has to select attribute change tracking explicitly, since implementing the interface most likely does not switch it on by itself.

A test should attach a recording listener, call each of the eleven reporting setters once, and check the property name, both values and that the getter already returns the new value during the callback. It should pin that an equal value still produces an event, and that detaching with null stops events. For setRreKey it should use a counting holder to prove that an untracked row never calls getValue, and a tracked one does. A final case should serialize a row carrying a non-serializable listener and find none on the copy.

@@ -2,17 +2,23 @@
  * Stores one Rrt row's column values and a single Rre reference held in an EclipseLink value
  * holder. There are no collections or back-reference calls here, so setting rreKey adds this Rrt
  * to nothing on the Rre side.
+ *
+ * Supports EclipseLink attribute change tracking: while a listener is attached, the column setters
+ * and setRreKey report each assignment to it.
  */
 package oracle.iam.reconciliation.dao.xl;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Date;
 
+import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 public class Rrt
-    implements Serializable
+    implements Serializable, ChangeTracker
 {
   private static final long serialVersionUID = 1078753294529341321L;
   /**
@@ -29,6 +35,11 @@
   private Long rrtUpdateby;
   private String rrtNote;
   private byte[] rrtRowver;
+  /**
+   * Null unless this row is being tracked. Transient, because the listener belongs to the session
+   * that attached it and not to the row's data.
+   */
+  private transient PropertyChangeListener changeListener;
 
   /**
    * Casts the holder's content to Rre; anything else put in through setRreKeyHolder throws
@@ -84,56 +95,114 @@
   }
 
   /**
-   * Updates the value inside the existing holder rather than swapping holders.
+   * Updates the value inside the existing holder rather than swapping holders. While a listener is
+   * attached the previous Rre is read first, which may load it; otherwise the holder is not read.
    */
   public void setRreKey(Rre rreKey) {
+    if (this.changeListener == null) {
+      this.rreKey.setValue(rreKey);
+      return;
+    }
+    Rre oldRreKey = getRreKey();
     this.rreKey.setValue(rreKey);
-  }
-
+    firePropertyChange("rreKey", oldRreKey, rreKey);
+  }
+
+  /**
+   * Swaps the holder without notifying the listener: reporting the content of either holder could
+   * force a load.
+   */
   protected void setRreKeyHolder(ValueHolderInterface rreKey) {
     this.rreKey = rreKey;
   }
 
   public void setRrtCreate(Date rrtCreate) {
+    Date oldRrtCreate = this.rrtCreate;
     this.rrtCreate = rrtCreate;
+    firePropertyChange("rrtCreate", oldRrtCreate, rrtCreate);
   }
 
   public void setRrtCreateby(Long rrtCreateby) {
+    Long oldRrtCreateby = this.rrtCreateby;
     this.rrtCreateby = rrtCreateby;
+    firePropertyChange("rrtCreateby", oldRrtCreateby, rrtCreateby);
   }
 
   public void setRrtDataLevel(Long rrtDataLevel) {
+    Long oldRrtDataLevel = this.rrtDataLevel;
     this.rrtDataLevel = rrtDataLevel;
+    firePropertyChange("rrtDataLevel", oldRrtDataLevel, rrtDataLevel);
   }
 
   public void setRrtKey(Long rrtKey) {
+    Long oldRrtKey = this.rrtKey;
     this.rrtKey = rrtKey;
+    firePropertyChange("rrtKey", oldRrtKey, rrtKey);
   }
 
   public void setRrtName(String rrtName) {
+    String oldRrtName = this.rrtName;
     this.rrtName = rrtName;
+    firePropertyChange("rrtName", oldRrtName, rrtName);
   }
 
   public void setRrtNote(String rrtNote) {
+    String oldRrtNote = this.rrtNote;
     this.rrtNote = rrtNote;
-  }
-
-  /**
-   * The array reference is kept without copying.
+    firePropertyChange("rrtNote", oldRrtNote, rrtNote);
+  }
+
+  /**
+   * The array reference is kept without copying, so later writes into the array are not reported
+   * to the listener.
    */
   public void setRrtRowver(byte[] rrtRowver) {
+    byte[] oldRrtRowver = this.rrtRowver;
     this.rrtRowver = rrtRowver;
+    firePropertyChange("rrtRowver", oldRrtRowver, rrtRowver);
   }
 
   public void setRrtUpdate(Date rrtUpdate) {
+    Date oldRrtUpdate = this.rrtUpdate;
     this.rrtUpdate = rrtUpdate;
+    firePropertyChange("rrtUpdate", oldRrtUpdate, rrtUpdate);
   }
 
   public void setRrtUpdateby(Long rrtUpdateby) {
+    Long oldRrtUpdateby = this.rrtUpdateby;
     this.rrtUpdateby = rrtUpdateby;
+    firePropertyChange("rrtUpdateby", oldRrtUpdateby, rrtUpdateby);
   }
 
   public void setRrtValue(String rrtValue) {
+    String oldRrtValue = this.rrtValue;
     this.rrtValue = rrtValue;
+    firePropertyChange("rrtValue", oldRrtValue, rrtValue);
+  }
+
+  /**
+   * Returns the attached listener, or null when this row is not being tracked.
+   */
+  public PropertyChangeListener _persistence_getPropertyChangeListener() {
+    return this.changeListener;
+  }
+
+  /**
+   * Called by EclipseLink to start tracking this row, or with null to stop. A later listener
+   * replaces the earlier one.
+   */
+  public void _persistence_setPropertyChangeListener(PropertyChangeListener listener) {
+    this.changeListener = listener;
+  }
+
+  /**
+   * Reports an attribute that has just been assigned. Equal values are reported as well: a Date
+   * can equal a more precise Timestamp, so whether anything changed is left to the listener.
+   */
+  private void firePropertyChange(String attribute, Object oldValue, Object newValue) {
+    if (this.changeListener != null) {
+      this.changeListener.propertyChange(
+          new PropertyChangeEvent(this, attribute, oldValue, newValue));
+    }
   }
 }
